Settings bundles defined as classes may hold numbers or booleans, but one such value stops loading, and an unpredictable part of the remaining settings is lost. Numbers and booleans should load as their text. Any other non-text value should be reported by key and left out, so the rest still loads.

The loop in loadBundle takes each key, casts the result of rb.getObject(key) to String and hands the trimmed pair to setValue. That is safe for properties text, where every value is a string. But the parameter is a plain ResourceBundle, and a bundle found by name can also be a class, for instance a ListResourceBundle, whose getObject returns whatever object the author put there. The cast then throws ClassCastException out of the loop, and every key not yet enumerated never reaches setValue. The enumeration order is not something to rely on, so which settings survive is a matter of luck.

Take a class bundle with radius.port as the Integer 1812 and session.timeout as the string " 7200 ". Under the present lines radius.port throws, and session.timeout is stored only if it happens to come first. Under the new lines radius.port is stored as "1812" and session.timeout as "7200", in either order. For a bundle holding only strings, value.toString() returns the same string, so the trimmed pair passed to setValue is what it is today.

Switching to rb.getString would not help, because it makes the same cast internally. Calling toString on everything would be too generous: a String array would be stored as a type name and a hash, which looks like a setting but means nothing. So I accept String, Number and Boolean, whose text is plain and independent of locale, and print an error with the key and the type for anything else, then go on. The cost is that an unsupported value no longer aborts the load, so the printed message is the only sign that a setting is missing. A Double such as 30.0 becomes "30.0", which an integer lookup probably does not accept, just as if it were written that way in properties text.

The header comment says every value is stored, so it has to mention the conversion and the omission. A test should use a small ListResourceBundle with an Integer, a Boolean, a padded string and a String array, and check that getInt returns the number, that the padded string arrives trimmed, and that the array's key falls back to the default. Existing callers load bundles by name and read radius.port as 1812, and that result should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Server settings built from a resource bundle or from properties text, with every key and value
- * trimmed and stored through the inherited setValue. The main instance also opens the connection
- * pool and loads module 0 and then its own processor.mid from the database.
+ * Server settings built from a resource bundle or from properties text. Every key is trimmed and
+ * stored with its trimmed value through the inherited setValue; a number or boolean is stored as its
+ * text, and a value of any other type is reported and left out. The main instance also opens the
+ * connection pool and loads module 0 and then its own processor.mid from the database.
  */
 package com.billing.server.processor;
 
@@ -79,8 +80,15 @@
 			Enumeration en = rb.getKeys();
 			while (en.hasMoreElements()) {
 				String key = (String) en.nextElement();
-				String value = (String) rb.getObject(key);
-				setValue(key.trim(), value.trim());
+				// A bundle backed by a class can hold any object, not only strings.
+				Object value = rb.getObject(key);
+				if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+					setValue(key.trim(), value.toString().trim());
+				} else {
+					// One unusable value must not cost the settings that follow it.
+					System.out.println("ERROR: Setting " + key + " skipped, unsupported type "
+							+ value.getClass().getName());
+				}
 			}
 
 		}
